An event registration form keeps a duration as two separate nullable parts, hours and minutes. Nothing combines or normalises them, so a form holding 1 hour and 90 minutes stays that way. Every screen or mapper that needs the real length, or wants to show it as hours plus minutes under 60, has to repeat the arithmetic and decide for itself what a missing part means. The form should be able to report its total duration in minutes. It should also be able to give back an equivalent form whose minutes are carried into hours, leaving every other value exactly as it was.

Today the form stores durationHours and durationMinutes as they are given, and the comment on them says so outright: 90 minutes stays 90 rather than becoming 1 hour 30. The full constructor assigns both with no checks, and copy$default either takes the passed values or the old form's values. No path through the class relates the two parts to each other. The duration is really one quantity split across two fields. The only place that knows how those fields belong together is the class that owns them, yet it offers nothing for the combined value.

I want two pieces of behaviour. First, a getter that returns the whole duration as minutes. Second, a method that returns a form with the duration normalised. I keep the stored fields untouched and do not normalise inside the constructors. The constructors are documented as storing every argument unchanged, and callers build forms through the short constructor, so silently rewriting values there would change what existing callers get back. An explicit method leaves the present results alone and lets a caller choose when to normalise.

For the total, a missing part counts as 0, so hours null with minutes 45 gives 45. The getter returns null only when both parts are null, because then there is truly no duration. Zero would be indistinguishable from a real zero-length event. The result is Integer rather than int for that reason, which matches the boxed style of the other nullable numbers. The arithmetic is plain hours * 60 + minutes in int. Nothing validates the fields, so an absurdly large hour count would wrap, as the hashCode chain already does elsewhere. Realistic durations are far from that limit.

The normalising method builds on the total. When the total is null it returns the form itself, since there is nothing to normalise. I also return the form itself when the total is negative. Splitting a negative count with Java's truncating division would give results like -1 hour and -30 minutes, which is not clearly better than what the user entered. Otherwise the hours become total / 60 and the minutes total % 60, so the minutes land in 0 to 59. Mixed signs resolve naturally: 2 hours and -30 minutes total 90 and become 1 hour 30. When both parts are already set and already equal to the computed pair, the same instance comes back. A caller that compares with equals or by reference then sees no change when nothing needed changing.

Under the present lines a form with hours 1 and minutes 90 simply reports 1 and 90, and any total has to be computed outside. Under the new lines getTotalDurationMinutes gives 150, and withNormalizedDuration gives a form with hours 2 and minutes 30 and every other field equal. A form with hours null and minutes 90 gives a total of 90 and normalises to 1 hour 30. A form with hours null and minutes 30 normalises to hours 0 and minutes 30. That last case is a real difference under equals, because a normalised duration always has both parts set.

The new form goes through the full constructor with all thirty values passed in declaration order. Only the two duration arguments are replaced. The photos list goes across by reference, the same way copy$default shares it, so the two forms share one list instance. Going through copy$default would need a mask with every bit set except the two duration bits, plus twenty-eight placeholder arguments. That is harder to read than a direct constructor call. The header comment lists every place a new field must be threaded through, and this call becomes one more such place, so I extend that sentence. The field comment that says nothing normalises the duration becomes partly false, so I reword it: the fields are still stored as given, and it points to the two methods.

No existing member changes its signature or result, so the mapper that calls the short constructor still compiles. So do the binding code that reads form.durationMinutes, the merge updater that reads form.durationHours, and the state's hashCode that hashes the form.

A test should check the total for both-null, for one part null, and for 1 hour with 90 minutes. For normalisation it should check that 1 and 90 become 2 and 30 with every other field preserved, that an already normal 2 and 30 returns the same instance, that a negative total and an all-null duration return the same instance, and that 2 and -30 become 1 and 30.

@@ -5,7 +5,7 @@
  * or, where the matching mask bit is set, from the old form. The masked short constructor builds a
  * starting form from a subset of values. equals, hashCode and toString each walk all thirty fields
  * in declaration order, so a new field must be added to each of them as well as to both
- * constructors and copy$default.
+ * constructors, copy$default and the full constructor call in withNormalizedDuration.
  */
 package app.registration.model;
 
@@ -65,8 +65,10 @@
     public final boolean warranty;
     public final int deviation;
     /**
-     * Hours and minutes are separate nullable values and nothing here normalises them, so 90
-     * minutes stays 90 rather than becoming 1 hour 30.
+     * Hours and minutes are separate nullable values and the constructors store them as given,
+     * so 90 minutes stays 90 in the fields rather than becoming 1 hour 30. getTotalDurationMinutes
+     * combines the two parts, and withNormalizedDuration returns a form with the minutes carried
+     * into hours.
      */
     public final Integer durationHours;
     public final Integer durationMinutes;
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Combines the two duration parts into one count of minutes, treating a missing part as 0.
+     * Returns null only when both parts are null. Example: 1 hour and 90 minutes give 150.
+     */
+    public final Integer getTotalDurationMinutes() {
+        if (this.durationHours == null && this.durationMinutes == null) {
+            return null;
+        }
+        int hours = this.durationHours == null ? 0 : this.durationHours.intValue();
+        int minutes = this.durationMinutes == null ? 0 : this.durationMinutes.intValue();
+        return Integer.valueOf(hours * 60 + minutes);
+    }
+
+    /**
      * Returns a new form where each field comes from its argument when its mask bit is clear and
      * from eventRegistrationForm when the bit is set, using the short constructor's numbering from
      * 0x1 for eventId up to 0x20000000 for isMotohoursFromNetwork. Example: mask 0x3FFFEFFF sets
@@ -245,6 +260,25 @@
         // The merged values go to the full constructor, which checks nothing, so a null argument
         // whose bit is clear yields a null field.
         return new EventRegistrationForm(eventId, unit, eventType, selectedDateTime, acceptableDateTime, dateTimeString, latitude, longitude, selectedStartDateTime, startDateTimeString, selectedFinishDateTime, finishDateTimeString, description, randomEventTypeName, serviceTypeName, vehicleStatusName, stolen, filled, warranty, deviation, durationHours, durationMinutes, millage, motohours, price, driver, photoList, consumption, isMillageFromNetwork, isMotohoursFromNetwork);
+    }
+
+    /**
+     * Returns a form whose duration carries whole hours out of the minutes, so the minutes end up
+     * in 0..59 and both parts are set. This form itself is returned when both parts are null, when
+     * the total is negative, or when the parts are already normalised. Every other field is passed
+     * on unchanged, the photos list by reference. Example: 1 hour and 90 minutes give 2 hours 30.
+     */
+    public final EventRegistrationForm withNormalizedDuration() {
+        Integer total = getTotalDurationMinutes();
+        if (total == null || total.intValue() < 0) {
+            return this;
+        }
+        int hours = total.intValue() / 60;
+        int minutes = total.intValue() % 60;
+        if (this.durationHours != null && this.durationMinutes != null && this.durationHours.intValue() == hours && this.durationMinutes.intValue() == minutes) {
+            return this;
+        }
+        return new EventRegistrationForm(this.eventId, this.unit, this.eventType, this.selectedDateTime, this.acceptableDateTime, this.dateTimeString, this.latitude, this.longitude, this.selectedStartDateTime, this.startDateTimeString, this.selectedFinishDateTime, this.finishDateTimeString, this.description, this.randomEventTypeName, this.serviceTypeName, this.vehicleStatusName, this.stolen, this.filled, this.warranty, this.deviation, Integer.valueOf(hours), Integer.valueOf(minutes), this.millage, this.motohours, this.price, this.driver, this.photos, this.consumption, this.isMillageFromNetwork, this.isMotohoursFromNetwork);
     }
 
     /**
